The main-thread checks should always report a threading violation as one. Today, if a caller's lazy message returns null, or throws while being built, the failed check surfaces as a NullPointerException or as the supplier's own exception, and nothing says that the wrong thread was used. A failed check should throw IllegalStateException in these cases too, with the standard text for that check whenever the supplier gives no usable text. An exception thrown by the supplier should stay attached for diagnosis. Errors such as OutOfMemoryError should still propagate. Checks that pass, and messages that work, must behave as they do now.

Both checks share the same weak spot. Once the thread comparison has failed, checkMainThread and checkNotMainThread call lazyMessage.invoke() and then message.toString() inside the IllegalStateException constructor call. The violation is already established by then, but the exception that reports it exists only if both calls succeed. Anything that goes wrong while describing the problem replaces the problem itself.

The simplest case is a supplier that returns null. Function0 is used raw here, so nothing in the signature rules that out, and Intrinsics.checkNotNullParameter covers only the supplier, not its result. Take checkMainThread on a worker thread with a supplier returning null: the present lines dereference null at message.toString() and throw NullPointerException. With the new lines the same call throws IllegalStateException with the text "Current thread is not the main thread!", which is what the developer needs to read.

The second case is a supplier that throws. Lazy messages tend to interpolate state, and state read from the wrong thread is more likely than usual to be half-initialised, so a failure there is plausible exactly when the check fires. If checkNotMainThread runs on the main thread and its supplier throws IllegalArgumentException("no id"), that exception escapes today. Afterwards the caller gets IllegalStateException with "Current thread is the main thread!", and the IllegalArgumentException is attached to it as suppressed.

I attach it with addSuppressed and not as the cause. The supplier's failure did not cause the threading violation; it happened while the violation was being described. A "Caused by" section would put the secondary failure at the root of the trace, and anything that reads or groups traces by root cause would again point at the wrong thing. A suppressed exception is still printed in the trace, so no information is lost.

The fallback text has to differ per check, because the two mean opposite things. notMainThreadMessage() and mainThreadMessage() already hold the right sentences, so each check hands its own one to a shared private method, wrongThreadException. Repeating the try and the null handling in both checks would work too, but the two copies would have to stay in step. The cost is that the exception is created one call deeper, so wrongThreadException becomes the top frame of the stack trace, with the check directly beneath it. I accept that.

The catch covers Exception and not just RuntimeException. A Kotlin lambda can throw a checked exception without declaring it, and such a failure would hide the violation just as well. I stop short of Throwable: an OutOfMemoryError or StackOverflowError says something about the process that should not be demoted to a footnote, so Errors raised by the supplier propagate as they do now.

The call to toString() belongs inside the same try, since a message object with a broken toString() is the same kind of failure as a broken supplier. There is also the odd object whose toString() returns null. Today that gives an IllegalStateException with no text at all; I treat it as having no message, so it gets the standard text as well. An empty string is different: it is text the caller chose, and it passes through unchanged.

Several things must not move. A null supplier is still rejected by Intrinsics.checkNotNullParameter before any thread comparison, whichever thread is current, because that is a mistake in the call itself and not a failed description. The supplier is still invoked only after the comparison fails, so a passing check costs no more than before. A working supplier keeps its result: one returning "must bind on main" on a worker thread gives IllegalStateException with exactly that text under both the present and the new lines, with nothing suppressed.

Most callers in the program use the forms without a message of their own, so they see the same type and text as today. The only ones who see a different type or text are callers whose supplier, or whose message object's toString(), yields null or throws. Code that deliberately throws its own exception type from the supplier would now receive IllegalStateException instead; I think that is right for a precondition check, but it is a visible change, so the Javadoc on both checks should state it. The two default-text methods also deserve a short comment, because their sentences now serve as the fallback for custom suppliers too.

Tests should pin both directions. For each check, on the failing thread, I want a supplier returning null, one that throws, and one whose object has a toString() returning null; each should give IllegalStateException with that check's own standard text, and the throwing case should expose the original through getSuppressed() while getCause() stays null. A supplier throwing an Error should let that same Error out. A normal message should arrive verbatim, and on the permitted thread a supplier that would throw should never be invoked. Asserting the text per check matters most, since swapping the two fallbacks would compile cleanly and mislead everyone who reads it.

@@ -12,15 +12,17 @@
 
     /**
      * Throws if this method is not called on the main thread.
+     *
+     * <p>The failure is an IllegalStateException even if lazyMessage returns null or throws an
+     * exception. The default message is used then, and an exception thrown by lazyMessage is
+     * attached as suppressed.
      */
     public static final void checkMainThread(Function0 lazyMessage) {
         Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
         // Threads are compared by identity with the main looper's thread. lazyMessage is invoked
         // only when the check fails, so the message costs nothing on success.
         if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
-            Object message = lazyMessage.invoke();
-            // The message's toString() becomes the exception text.
-            throw new IllegalStateException(message.toString());
+            throw wrongThreadException(lazyMessage, notMainThreadMessage());
         }
     }
 
@@ -39,6 +41,9 @@
         checkMainThread(lazyMessage);
     }
 
+    /**
+     * Default message of checkMainThread, also used when a caller's lazyMessage gives no text.
+     */
     static final String notMainThreadMessage() {
         return "Current thread is not the main thread!";
     }
@@ -52,16 +57,22 @@
 
     /**
      * Throws if this method is called on the main thread.
+     *
+     * <p>The failure is an IllegalStateException even if lazyMessage returns null or throws an
+     * exception. The default message is used then, and an exception thrown by lazyMessage is
+     * attached as suppressed.
      */
     public static final void checkNotMainThread(Function0 lazyMessage) {
         Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
         // This is the inverse check: it throws when called on the main thread.
         if (!(Looper.getMainLooper().getThread() != Thread.currentThread())) {
-            Object message = lazyMessage.invoke();
-            throw new IllegalStateException(message.toString());
+            throw wrongThreadException(lazyMessage, mainThreadMessage());
         }
     }
 
+    /**
+     * Default message of checkNotMainThread, also used when a caller's lazyMessage gives no text.
+     */
     static final String mainThreadMessage() {
         return "Current thread is the main thread!";
     }
@@ -85,5 +96,30 @@
         checkNotMainThread(null, 1, null);
     }
 
+    /**
+     * Builds the exception for a failed check. Its text is the toString() of what lazyMessage
+     * returns, or defaultMessage if that gives no text. Errors thrown by lazyMessage propagate.
+     */
+    private static IllegalStateException wrongThreadException(
+            Function0 lazyMessage, String defaultMessage) {
+        String text;
+        try {
+            Object message = lazyMessage.invoke();
+            text = message == null ? null : message.toString();
+        } catch (Exception e) {
+            // The wrong thread is the failure to report. The broken message did not cause it, so
+            // it is attached as suppressed and not as the cause.
+            IllegalStateException exception = new IllegalStateException(defaultMessage);
+            exception.addSuppressed(e);
+            return exception;
+        }
+
+        // Only null counts as no text. An empty message is the caller's choice and is kept.
+        if (text == null) {
+            text = defaultMessage;
+        }
+        return new IllegalStateException(text);
+    }
+
     private MainThreadChecks() {}
 }
